The defaults-mask constructor of UpdateProfileRequest only looks at the five bits 1, 2, 4, 8 and 16 and silently ignores every other bit. A mistaken mask, such as 32 or a negative value, still builds a request without complaint, and the wrong fields then go out in a profile update. Such a mask should fail straight away at construction.

The constructor that code uses takes the five field values plus an int `defaults`. It tests `defaults & 1` through `defaults & 16`, and each set bit replaces the matching argument with null. Nothing looks at the rest of the int. So any bit above 16, or the sign bit, changes nothing, and the constructor accepts a mask that names no field. For a partial update that is a quiet failure. A caller that counts bits wrongly, or builds a mask for a longer field list, gets a request that keeps arguments it meant to drop. Nothing signals the mistake, and the request goes to the server looking valid.

I want the constructor to reject any bit outside the low five. I compute `defaults & ~31` once. If it is non-zero, I throw IllegalArgumentException with the whole mask and the stray bits in the message. I considered quietly masking the value down to 31, but the present code already behaves that way in effect, and that is the problem. I also considered adding the same check to the seen-mask constructor. The deserializer only ever ORs 1, 2, 4, 8 and 16 into `seen`, so that path cannot produce a stray bit. Leaving it alone also keeps the header's statement that no input mask is rejected true for reading. Only the header sentence about the defaults-mask constructor needs to gain the new rule.

Some example values. With `defaults = 27`, `27 & ~31` is 0, so construction goes on as now: bits 1, 2, 8 and 16 null name, phone, password and currentPassword, and notifyMarketing keeps its argument. The same holds for `defaults = 7`, which nulls the first three fields. With `defaults = 32`, the present lines null nothing and keep all five arguments. The new lines throw, and the message reports mask 32 with unknown bits 32. With `defaults = -1`, every bit is set, so the present lines return an all-null request. Now `-1 & ~31` is -32, so the constructor throws instead. Any caller that relied on -1 to mean "everything default" has to pass 31, which gives the same all-null object.

The two call patterns the program uses today, masks 7 and 27, are inside the allowed range, so they build exactly what they build now. Other callers probably pass literal masks of the same kind, but that still has to be checked. The check runs before any field assignment, so no half-built object escapes. The existing example comment about `defaults = 5` stays correct.

A test should show that 0, 5, 7, 27 and 31 still construct and null the expected fields. It should also show that 32, 64 and -1 each throw IllegalArgumentException. Deserializing an empty structure should still give an all-null request through the seen-mask constructor, untouched by this rule.

@@ -1,6 +1,7 @@
 /*
  * Carries a partial profile change in which all five fields are nullable, and converts it with
- * kotlinx.serialization. Code builds it through the defaults-mask constructor. Reading builds it
+ * kotlinx.serialization. Code builds it through the defaults-mask constructor, which throws
+ * IllegalArgumentException for any mask bit above 16 instead of ignoring it. Reading builds it
  * through the seen-mask constructor from the bits that the $serializer loop sets. Writing emits
  * only non-null fields unless output.z(descriptor) returns true. Both masks use the same bit per
  * field: 1 name, 2 phone, 4 notify_marketing, 8 password, 16 current_password. No element is
@@ -90,8 +91,16 @@
 
 	}
 
-	// Each bit set in the defaults mask leaves the matching field null.
+	// Each bit set in the defaults mask leaves the matching field null. Only the bits 1, 2, 4, 8
+	// and 16 name a field, so any other bit is a caller mistake and is rejected.
 	public UpdateProfileRequest(String name, String phone, Boolean notifyMarketing, String password, String currentPassword, int defaults) {
+		// A stray bit, as in defaults = 32 or any negative value, throws IllegalArgumentException
+		// so a mask built for some other field list cannot slip through unnoticed.
+		int unknownBits = defaults & ~31;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("UpdateProfileRequest defaults mask " + defaults + " has unknown bits " + unknownBits);
+		}
+
 		// Example: defaults = 5 sets bits 1 and 4, so name and notifyMarketing become null
 		// whatever was passed, while phone, password and currentPassword keep their arguments.
 		if ((defaults & 1) != 0) {
